The sign-in tests cover each path only once and mostly stop at the first outcome. Nothing checks that the saved device id survives a second start, that a stored, accepted session skips the login screen, that a refused attempt can be followed by a correct one on the same screen, or that the app recovers once the network comes back. The refusal and offline cases also never confirm that nothing was started or stored. Both fields empty and password-only submits are untested too. The suite should pin down these recoveries and the silent outcomes of each refusal.

The test class drives start-up and sign-in through a small set of helpers. `openLogin` launches the splash screen and follows it to the login screen. `logIn` fills both fields and clicks, `pressEnter` submits from the password field, and `goOffline` clears the shadow connectivity manager's active network. Most tests then check one outcome, usually a toast or the next started activity. The weakness is that most tests check one step and stop, so several behaviours a user depends on have no test at all.

The first gap is the device id. `startSavesDeviceIdAndSendsARefusedTokenToLogin` asserts only that an id exists after one start. If splash made a new id on every launch, that test would still pass, yet an id that changes each start is no identifier. I want a test that opens login twice and compares the ids. `openLogin` already does the whole splash-to-login trip, so calling it twice with no stored token routes to login both times, and the second `getDeviceId` must equal the first.

The second gap is the opposite of that first test. One test shows that a refused token sends splash to login. Nothing shows that an accepted token skips login. `logInStoresTheSessionAndOpensHome` shows that signing in goes through splash to home, so a stored session sent through a fresh splash should land on home directly. The new test signs in, keeps the token, launches splash again, and expects `follow()` to return a `HomeActivity`. It also expects the stored token and user name to be unchanged. Under the present file this path is simply unexercised. A regression that always routed through login would go unnoticed.

Several new tests need a full sign-in, so I want a helper that does it. It calls `logIn` with the known good credentials `juan` and `komiks2017`, asserts the intermediate `SplashActivity`, and returns the `HomeActivity` from the second `follow()`. Since `follow()` is already assigned straight to a `HomeActivity` variable, returning it from a method typed `HomeActivity` infers the same way. I leave `logInStoresTheSessionAndOpensHome` as it is. It already spells these steps out, and its log scan and genre wait sit between them.

The offline tests also need a way to come back online. Today `logInOfflineIsToldAndWorksOnceBackOnline` fetches the `ConnectivityManager` itself, saves `getActiveNetworkInfo()`, and later calls `shadowOf(connectivity).setActiveNetworkInfo(online)`. Two more tests now need that same save-and-restore, so I add two small helpers next to `goOffline`. One returns the current active `NetworkInfo` and the other puts a saved one back. That test then uses them, with the same two calls underneath, so its behaviour does not change.

That offline login test is also loose. After the offline click it checks only the toast, so a login that showed the toast and still started splash would pass. I add `assertNull(AppRunner.nextStarted())` and `assertNull` on the stored token right after the toast. After going back online, the test today stops at the `SplashActivity`. I follow once more to the `HomeActivity` and check that the user name is stored. The test's own name says login works once back online, and that is true only when home is reached with a session.

`startWithoutNetworkOnlyTellsSo` has the same blind spot from the other side. It shows that an offline start does nothing, but not that a later start succeeds. A new test launches splash offline and confirms that nothing starts. It then restores the saved network, resets the toast shadow, and runs `openLogin`. That call must reach `LoginActivity`, with a device id saved and no repeated no-internet toast. I reset `ShadowToast` before the online start so the offline toast cannot leak into the check.

`logInRefusals` has a quieter problem. Its first check sets only the username and asserts the `errorfield` toast. Both-empty and password-only submits are never tried, and they are the other two ways a form can be half filled. I add a click with both fields empty and a `logIn` with an empty username and the right password, each expecting `errorfield`. Between cases I call `ShadowToast.reset()`. Otherwise the second `errorfield` assertion would pass on the first toast, and the three checks would not be independent. For example, with both fields empty the present test never clicks, while the new one clicks and reads `errorfield` from a freshly reset shadow. For the password-only case `logIn` sets username to the empty string, and the expected text is again `errorfield`. The existing username-only `pressEnter` check stays as it is, now preceded by a reset and by clearing the password field.

The refusal test checks for no token and no started activity only at the very end, after both server refusals. A wrong password that briefly started splash before the second case would be hidden there, because `nextStarted()` could have drained it by then. Right after the `usernotfound` toast I add the same two null checks, so each refusal is pinned on its own. The final checks stay unchanged.

A refusal should also leave the login screen usable. A new test submits the wrong password, waits for `usernotfound`, and checks that nothing started. It then signs in from the same `LoginActivity` instance with the sign-in helper. It expects home, user id `"1"` and a stored token. Today no test signs in successfully from a login screen after the server has answered with a refusal, and this is the path a user who mistypes a password takes.

The forgot-password test checks the intent's action and data but not that this intent is the only thing started. I add a check that `nextStarted()` is null afterwards, which would catch a stray second intent from the click. I also check that no token appears, since opening a reset page must not touch the session.

`networkLostIsToldOnConnectivityChangeAndOnTabs` shows the warning in three places but never shows it stop. I save the network before `goOffline` and restore it at the end. I then send the connectivity broadcast again and drain the looper, and the latest toast must not be `nointernet`. After a reset, launching home online must not show it either. I compare with `assertFalse(...equals(...))` rather than `assertNull`, because home may toast something unrelated once online, and that is not what this test is about. Here `getTextOfLatestToast()` returns null when nothing was shown, and `equals` on the resource string handles that safely.

I avoid tab navigation after coming back online. Whether the tab selected while offline stays selected is unclear from these lines, and a `select()` on an already selected tab may count as a reselect. A check resting on that would test the tab widget, not connectivity.

The header comment gets a sentence that describes the new tests. It says refusals are also checked to start and store nothing, and that offline cases are followed by the network's return. I add no imports: `NetworkInfo`, `HomeActivity`, `assertFalse` and `ShadowToast` are already there. Every call is already used the same way elsewhere in the file or in the three new helpers. No existing assertion is dropped or loosened. The only changes to existing tests are the reset and password clearing before the username-only check, the helper calls in the offline login test, and extra checks.

@@ -5,7 +5,9 @@
  * logIn fills both fields and clicks the button, and pressEnter submits from the password field
  * instead. goOffline clears the shadow ConnectivityManager's active network, which the app reads
  * as no connection. Toasts are checked at once where the code shows them synchronously and through
- * awaitToast where a server reply must arrive first.
+ * awaitToast where a server reply must arrive first. Every refusal is also checked to start no
+ * activity and store no token, a stored session is checked to skip login, and each offline case is
+ * followed by the network coming back to show that the app recovers.
  */
 package com.sytaren.ikomiks;
 
@@ -83,6 +85,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private NetworkInfo currentNetwork() {
+        // The online NetworkInfo is kept by callers so it can be restored after going offline.
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    private HomeActivity signIn(LoginActivity login) {
+        // Sign-in passes through SplashActivity before HomeActivity is reached.
+        logIn(login, "juan", "komiks2017");
+        assertTrue(AppRunner.follow() instanceof SplashActivity);
+        return AppRunner.follow();
+    }
+
     @Test
     public void startSavesDeviceIdAndSendsARefusedTokenToLogin() {
         // A token the server does not accept is stored first. Splash should then route to login
@@ -94,6 +112,16 @@
     }
 
     @Test
+    public void deviceIdStaysTheSameAcrossStarts() {
+        openLogin();
+        String first = SessionStore.getDeviceId(app);
+        assertNotNull(first);
+        // A second start must reuse the saved id rather than make a new one.
+        openLogin();
+        assertEquals(first, SessionStore.getDeviceId(app));
+    }
+
+    @Test
     public void startWithoutNetworkOnlyTellsSo() {
         goOffline();
         AppRunner.launch(new Intent(app, SplashActivity.class));
@@ -103,6 +131,22 @@
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
         // A null result means no activity was started.
         assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
+    public void startAgainOnceBackOnlineOpensLogin() {
+        NetworkInfo online = currentNetwork();
+        goOffline();
+        AppRunner.launch(new Intent(app, SplashActivity.class));
+        AppRunner.idleUntil("the main looper", () -> true);
+        assertNull(AppRunner.nextStarted());
+
+        goOnline(online);
+        ShadowToast.reset();
+        // With the network back, a new start takes the usual route to login and does not warn.
+        assertTrue(openLogin() instanceof LoginActivity);
+        assertNotNull(SessionStore.getDeviceId(app));
+        assertFalse(app.getString(R.string.nointernet).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,25 +169,53 @@
     }
 
     @Test
+    public void aStoredSessionOpensHomeWithoutLogin() {
+        signIn(openLogin());
+        String token = SessionStore.restoreAccessToken(app);
+        assertNotNull(token);
+        AppRunner.launch(new Intent(app, SplashActivity.class));
+        // The token accepted at sign-in is still accepted, so splash goes straight to home and
+        // keeps the session as it is.
+        assertTrue(AppRunner.follow() instanceof HomeActivity);
+        assertEquals(token, SessionStore.restoreAccessToken(app));
+        assertEquals("juan", SessionStore.getUserName(app));
+    }
+
+    @Test
     public void logInOfflineIsToldAndWorksOnceBackOnline() {
         LoginActivity login = openLogin();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online NetworkInfo is kept so it can be restored after the offline attempt.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = currentNetwork();
         goOffline();
         logIn(login, "juan", "komiks2017");
         // The offline toast is asserted without waiting, so it must be shown during the click
         // itself.
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The offline attempt starts nothing and stores no session.
+        assertNull(AppRunner.nextStarted());
+        assertNull(SessionStore.restoreAccessToken(app));
+        goOnline(online);
         // The fields still hold the earlier credentials, so a second click signs in once online.
         login.findViewById(R.id.text_login).performClick();
         assertTrue(AppRunner.follow() instanceof SplashActivity);
+        assertTrue(AppRunner.follow() instanceof HomeActivity);
+        assertEquals("juan", SessionStore.getUserName(app));
     }
 
     @Test
     public void logInRefusals() {
         LoginActivity login = openLogin();
+        // With both fields empty the click is refused before any server call.
+        login.findViewById(R.id.text_login).performClick();
+        assertEquals(app.getString(R.string.errorfield), ShadowToast.getTextOfLatestToast());
+
+        // Each empty-field case starts from a reset shadow so its toast is its own.
+        ShadowToast.reset();
+        logIn(login, "", "komiks2017");
+        assertEquals(app.getString(R.string.errorfield), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.edit_password)).setText("");
         ((EditText) login.findViewById(R.id.edit_username)).setText("juan");
         // Only the username is set, so submitting triggers the empty-field toast without a server
         // call.
@@ -154,6 +226,9 @@
         // A wrong password and an unverified account are both answered by the server, so their
         // toasts are awaited.
         awaitToast(app.getString(R.string.usernotfound));
+        // The wrong password is checked on its own to start nothing and store nothing.
+        assertNull(SessionStore.restoreAccessToken(app));
+        assertNull(AppRunner.nextStarted());
 
         ((EditText) login.findViewById(R.id.edit_username)).setText("pedro");
         ((EditText) login.findViewById(R.id.edit_password)).setText("komiks2017");
@@ -162,6 +237,18 @@
         // After both refusals no token is stored and no activity has been started.
         assertNull(SessionStore.restoreAccessToken(app));
         assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
+    public void logInSucceedsAfterARefusal() {
+        LoginActivity login = openLogin();
+        logIn(login, "juan", "wrong-password");
+        awaitToast(app.getString(R.string.usernotfound));
+        assertNull(AppRunner.nextStarted());
+        // The same login screen stays usable: the right password signs in from it.
+        assertNotNull(signIn(login));
+        assertEquals("1", SessionStore.getUserId(app));
+        assertNotNull(SessionStore.restoreAccessToken(app));
     }
 
     @Test
@@ -172,6 +259,9 @@
         // The reset page opens as an ACTION_VIEW intent for the URL in the forgot_password_url
         // resource.
         assertEquals(Uri.parse(app.getString(R.string.forgot_password_url)), intent.getData());
+        // Only the reset page is opened, and the session is left untouched.
+        assertNull(AppRunner.nextStarted());
+        assertNull(SessionStore.restoreAccessToken(app));
     }
 
     @Test
@@ -205,6 +295,7 @@
     @Test
     public void networkLostIsToldOnConnectivityChangeAndOnTabs() {
         HomeActivity home = AppRunner.startLoggedIn("maria");
+        NetworkInfo online = currentNetwork();
         goOffline();
         // The connectivity broadcast is sent by hand after going offline, and the looper is
         // drained so its receiver runs.
@@ -221,5 +312,17 @@
         // Starting HomeActivity again while offline toasts during launch.
         AppRunner.launch(new Intent(app, HomeActivity.class));
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, neither a connectivity change nor a new start repeats the
+        // warning.
+        goOnline(online);
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.idleUntil("the main looper", () -> true);
+        assertFalse(app.getString(R.string.nointernet).equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        AppRunner.launch(new Intent(app, HomeActivity.class));
+        assertFalse(app.getString(R.string.nointernet).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
